The game tests only look at which screen was started after a whole sequence of picks, and only take the first pending one. A win or failure screen started one pick too early, or two screens started by the same step, goes unnoticed. The comments claim that the earlier right picks "start nothing", but nothing checks it. Every check of what a step started should also fail when something was started at the wrong moment or more than once. This covers picks, opening dialogs, the menu's start of the game and the game resuming after a dialog.

Right now pick clicks every given cell, idles 10 ms after each click, and only then calls Screens.started(game) once. Whatever that returns is stored in request and reported as a short class name. Nothing is looked at between clicks. If the game counted down wrongly and opened the win screen after the second of three right picks, pick(cells(true).subList(1, 4)) in the menu round would still come back with ".ui.activity.UWinActivity". The test would pass even though the counter logic is off by one.

The wrong-pick test has the same gap. Its comment says the right pick before the wrong one starts nothing. pick(Arrays.asList(cells(true).get(0), cells(false).get(0))) only checks after both clicks, so a screen started by the right pick would be the one reported, and the test would pass on the wrong grounds.

Screens.started probably hands back and consumes the oldest screen still pending. The wrong-pick test relies on that: right after pick has returned UFaild, tapping next question and calling Screens.started(game) again gives null. The exit test likewise expects null after a tap that starts nothing. So a single call sees only the first screen. A second screen started by the same step stays in the queue. It is never checked, and it may later be mistaken for what a following step started.

The cause is the same in every helper that reads a start. They ask once, at the end, and never ask whether the moment was right or whether the answer was the only one. The fix belongs in the helpers, because every test goes through them.

I want one small helper that takes what an activity started and then asks again. The second answer must be null, or the assertion message names the first screen. pick, opened and the menu's start of the game all go through it.

Inside pick, the loop moves to an index. After every click but the last it asserts that Screens.started(game) is null, with a message naming the pick number and the list size. After the last click, request comes from the new helper.

opened reads request through the same helper before checking the class name. A dialog started together with some other screen then fails at once, instead of leaving a stray Intent behind.

closed gains one more check after its idle(0): the resumed game must have started nothing. I looked at each result code the tests hand back, and none should open anything on its own. Code 1 deals a board or keeps it. Code 2 either plays on or finishes. Code 3 ends the pause. Code 4 changes or keeps the board. Code 5 clears the counters. So a screen appearing there would be a real fault that today goes unseen.

In the record test, tapping next question after a finished round should deal a new board without asking. The comment says so, but nothing checks it. I add a null check after both of those taps. pick would catch a leftover dialog after its first click anyway, but an explicit check right at the tap says what is meant and fails at the right line.

I considered checking the counter text after every right pick instead. That only covers the countdown, not double starts or dialogs. It also fits wrong picks badly, since they do not lower the counter. I also considered peeking at the started queue without consuming it. That would rely on internals of Screens that this file does not use, while calling Screens.started is already done throughout. Asking twice is the least new machinery that still pins the whole property down.

The edge cases in pick's loop are plain. With an empty list the loop does nothing, and only the final helper runs. It reports what was started since the last look and checks that nothing else was, which is what the timeout check in the wrong-pick test needs after idle(8000). With a single position, the condition i < positions.size() - 1 is false at once, so only the final check applies. The menu round's single right pick, pick(cells(true).subList(0, 1)), still returns null as before. With two right cells on a 2x2 board, pick(cells(true)) now also demands that nothing starts after the first.

For two examples, take first the three remaining right cells on the 3x3 board. Say a faulty game opened UWinActivity after the second click. Today the answer is ".ui.activity.UWinActivity" and the test passes. With the new lines, the check after the second click gets that Intent instead of null and fails with "started after pick 2 of 3". Second, say the wrong pick started UFaild and, by some fault, a second outcome screen within the same 10 ms. Today pick returns ".ui.activity.UFaild" and the second Intent sits unseen. With the new lines, the helper's second call returns it and the test fails, naming the first screen.

No existing check goes away or gets looser. Every current assertion stays where it is, and the new ones only add conditions. The header comment gains a sentence saying that every read of a started screen also checks that nothing else was started. The comments on the menu round's last pick and on the helper spell out the new guarantee. The wrong-pick comment about the right pick starting nothing stays word for word, because it is now checked.

@@ -5,7 +5,9 @@
  * game starts are run by hand: opened checks the started Intent, pauses the game and builds the
  * dialog; closed checks its result, hands it back, destroys the dialog and resumes the game, so
  * each opened must precede its closed. controller, game, request, dialog and dialogDestroys carry
- * this state between helpers and tests.
+ * this state between helpers and tests. Wherever a helper reads what a step started, it also
+ * checks that the step started nothing else, and pick checks that no click before its last one
+ * started anything, so a screen started too early or twice fails the test where it happens.
  */
 package com.bravedex.speedreading.ui.activity;
 
@@ -155,17 +157,35 @@
     }
 
     /**
-     * Each click is followed by a 10 ms idle so its posted work runs before the next; an empty
-     * list only reports what, if anything, the game has started since.
+     * What the activity has started since the last look, which must be at most one screen: a
+     * second screen started by the same step fails here instead of waiting unseen for a later
+     * look, which would take it for something that later step started.
+     */
+    private static Intent startedOnce(Activity from) {
+        Intent first = Screens.started(from);
+        assertEquals("a second screen was started along with " + first, null, Screens.started(from));
+        return first;
+    }
+
+    /**
+     * Each click is followed by a 10 ms idle so its posted work runs before the next. Every click
+     * but the last must start nothing; what the last one started, if anything, is reported and
+     * must be the only screen started. An empty list only reports what, if anything, the game
+     * has started since.
      */
     private String pick(List<Integer> positions) {
-        for (int position : positions) {
-            cell(position).performClick();
+        for (int i = 0; i < positions.size(); i++) {
+            cell(positions.get(i)).performClick();
             idle(10);
+            if (i < positions.size() - 1) {
+                // A screen started before the last click would otherwise be reported as if the
+                // last click had started it.
+                assertEquals("started after pick " + (i + 1) + " of " + positions.size(), null, Screens.started(game));
+            }
         }
         // The started Intent is kept in request so later steps can build the outcome screen from
         // it.
-        request = Screens.started(game);
+        request = startedOnce(game);
         return request == null ? null : request.getComponent().getShortClassName();
     }
 
@@ -235,7 +255,8 @@
 
     /** The dialog the game opened for a result; the game pauses behind it. */
     private <T extends Activity> T opened(Class<T> screen) {
-        request = Screens.started(game);
+        // The dialog must be the only screen the step started.
+        request = startedOnce(game);
         assertEquals(screen.getName(), request.getComponent().getClassName());
         // Pausing the game before the dialog is built follows the order in which a started
         // activity covers the one that started it.
@@ -261,6 +282,9 @@
         controller.resume();
         // Runs tasks the resumed game has already posted without moving the clock forward.
         idle(0);
+        // Whatever the result, the resumed game opens nothing by itself; a screen started here
+        // would otherwise be left for a later step to find.
+        assertEquals(null, Screens.started(game));
         return shadowOf(shown).getResultIntent();
     }
 
@@ -279,7 +303,8 @@
         // out.
         levels.performItemClick(levels.getChildAt(1), 1, 1);
         Screens.tap(menu.findViewById(R.id.iv_solid_enter));
-        play(Screens.started(menu));
+        // The enter image starts the game and nothing else.
+        play(startedOnce(menu));
         // The rules text is read together with the rules countdown, which still shows 1 when the
         // panel closes.
         assertEquals("请在20秒时间内，找到隐藏在方格里的4个正确答案 1", text(R.id.tv_partner_rule_des, R.id.tv_memory_enter_countdown));
@@ -292,6 +317,8 @@
         // One right pick starts nothing and lowers the counter by one.
         assertEquals(null, pick(cells(true).subList(0, 1)));
         assertEquals("3个", text(R.id.text_num));
+        // The first two of the remaining right picks start nothing; the win screen comes with the
+        // last one and is the only screen started.
         assertEquals(".ui.activity.UWinActivity", pick(cells(true).subList(1, 4)));
         // The record is the time used: 20000 ms of board time minus what is left, to within 10 ms.
         assertEquals(20000 - clock(), record(3), 10);
@@ -346,6 +373,7 @@
         // The first win's record is the 8000 ms board time minus the time left.
         assertEquals(8000 - clock(), first, 10);
         tap(R.id.img_next_question);   // the round is over: a new board at once
+        assertEquals(null, Screens.started(game));
         // The new board is cleared at once, without the 3 s idle, so its time beats the first.
         assertEquals(".ui.activity.BreakRecordActivity", pick(cells(true)));
         long faster = record(2);
@@ -354,6 +382,8 @@
         assertEquals(Arrays.asList(first, faster), Arrays.asList(request.getLongExtra("before_record", 0),
                 request.getLongExtra("now_record", 0)));
         tap(R.id.img_next_question);
+        // Again the round is over, so the new board comes without a dialog.
+        assertEquals(null, Screens.started(game));
         // Waiting 3 s makes this win slower than the record, so it opens the plain win screen and
         // leaves the record as it was.
         idle(3000);
